An element of a 100 percent stacked line series is always drawn in full. In such a chart the topmost element sits at 100 percent for every position, so its flat line adds nothing, yet removing the element changes the shares of all the others. Users should be able to keep an element in the stack without drawing its line or data labels. They should also be able to switch off just the data labels of an element, including labels set on single values. Charts that use neither option must look as they do today.

The element takes part in drawing through two package-private methods. The first hands the writer, the stack totals, the index and the list of elements to the drawLines method of its points, and the second hands the writer and the totals to drawLabels. Both do so unconditionally. Nothing in the element's state says whether it should appear, so being part of the series and being painted on the page are the same thing.

That is awkward for this chart type in particular. Each line lies on top of the ones before it and the result is scaled to the total, so with positive values the last element always ends at 100 percent. Its values matter because they define the total, but its line is only a flat edge along the top of the plot. Dropping the element to lose the line is no answer, because the series adds up the values of its elements and the remaining shares would grow.

Take two elements with the values 30 and 70 at one position and 60 and 40 at the next. The totals are 100 and 100. Today the first line runs from 30 to 60 percent and the second from 100 to 100 percent. If the second element is removed, the totals become 30 and 60 and the first line turns flat at 100 percent, which is wrong. With the second element kept but hidden, the totals stay at 100, the first line still runs from 30 to 60 percent, and the flat one is simply absent.

Existing settings only cover part of this. A line style of none suppresses the connecting line, but markers and labels are separate matters, and the legend reads the same line style, so the legend sample would change with it. I prefer an explicit flag that leaves style, width and marker as the user set them. Turning the element back on then needs no restoring of old values.

Data labels deserve a switch of their own. A label can be set on the element, but a single value can also carry one, and the value's label wins over the element's. Clearing the element's label therefore does not silence an element whose values have their own labels; the user would have to visit each value. A flag checked before drawLabels is called covers both sources at once and keeps the label objects in place. For an element with one labelled value and no label of its own, setting the element's label to null changes nothing today, while switching its labels off leaves that value unlabelled.

I considered a third flag for the line alone, with labels still drawn, and decided against it. The label pass receives only the totals, with neither the index nor the other elements, so it probably relies on positions worked out while the lines are drawn. Skipping the line pass but running the label pass could then put labels in the wrong place. For that reason the visibility flag governs both passes, and the label flag can only take away labels from an element that is otherwise drawn.

The check belongs in the element's own two drawing methods and not in the series. The series can go on treating every element alike, including when it sums values, and the date-time element extends this class, so it should probably pick up the behaviour without further work. It still has to be checked that it does not replace either method with its own version.

Both flags start as true, so an element that nobody touches makes the same two calls with the same arguments as before. A hidden element with its labels switched on still draws no labels, because the label condition requires both flags. If every element is hidden, no element draws anything, which is the honest reading of the request. The legend entry of a hidden element stays, since the properties the legend reads are not altered, and I say so in the setter's comment because a user may well expect otherwise.

One thing to confirm is that a later element does not depend on an earlier one having been drawn. The draw method passes the full element list along with the index, so the lower part of the stack is probably summed from values and not from drawing state. The comments on the two drawing methods also have to mention the new conditions, or they would promise output that may not come.

A test should pin down four cases with the two-element example: the defaults give both lines and all labels; hiding the second element removes its line and labels while the first line keeps its 30 and 60 percent; switching off labels keeps the line but drops element and value labels alike; and hiding an element whose labels are switched on yields no labels. Reading the flags back after setting them completes the picture.

@@ -20,6 +20,8 @@
 	private LineStyle lineStyle = LineStyle.getSolid();
 	private Marker marker;
 	private Stacked100PercentLineValueList points;
+	private boolean visible = true;
+	private boolean dataLabelVisible = true;
 
 	public Stacked100PercentLineSeriesElement(String name)
 	{
@@ -48,6 +50,7 @@
 
 	/**
 	 * Draws the line of the element on top of the lines of the elements before it.
+	 * Draws nothing if the element is not visible.
 	 * @param writer The page writer to draw to.
 	 * @param totals The stack totals of each position.
 	 * @param index The index of this element in the series.
@@ -55,15 +58,18 @@
 	 */
 	void draw(PageWriter writer, float[] totals, int index, ArrayList elements)
 	{
-		this.points.drawLines(writer, totals, index, elements);
+		if (this.visible)
+			this.points.drawLines(writer, totals, index, elements);
 	}
 
 	/**
 	 * Draws the data labels of the element.
+	 * Draws nothing if the element or its data labels are not visible.
 	 */
 	void drawLabel(PageWriter writer, float[] totals)
 	{
-		this.points.drawLabels(writer, totals);
+		if (this.visible && this.dataLabelVisible)
+			this.points.drawLabels(writer, totals);
 	}
 
 	/**
@@ -87,6 +93,46 @@
 	public void setDataLabel(PercentageDataLabel dataLabel)
 	{
 		this.dataLabel = dataLabel;
+	}
+
+	/**
+	 * Gets whether the element is drawn.
+	 * @return <code>true</code> if the element is drawn, <code>false</code> if it only counts towards the stack.
+	 */
+	public boolean isVisible()
+	{
+		return this.visible;
+	}
+
+	/**
+	 * Sets whether the element is drawn. The default is <code>true</code>.
+	 * The values of an element that is not drawn still count towards the stack totals,
+	 * so the other elements keep their positions. The legend entry is not affected.
+	 * @param visible <code>false</code> to draw neither the line nor the data labels of the element.
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+
+	/**
+	 * Gets whether the data labels of the element are drawn.
+	 * @return <code>true</code> if the data labels are drawn whenever the element itself is visible.
+	 */
+	public boolean isDataLabelVisible()
+	{
+		return this.dataLabelVisible;
+	}
+
+	/**
+	 * Sets whether the data labels of the element are drawn. The default is <code>true</code>.
+	 * This applies to the data label of the element and to the data labels of its single values.
+	 * It has no effect while the element itself is not visible.
+	 * @param dataLabelVisible <code>false</code> to draw the element without any data labels.
+	 */
+	public void setDataLabelVisible(boolean dataLabelVisible)
+	{
+		this.dataLabelVisible = dataLabelVisible;
 	}
 
 	public float getWidth()
